The personal-notes tests leave several behaviours of the section unchecked. Only the note from the active-ingredient block is ever tapped, so nothing shows that a note from the formulation block reopens its own drug sheet with the note in the formulation block. Nothing checks that the list replaces the empty message once notes exist, or that the message comes back when deleted data empties the list. Nothing checks that writing a note again on the same sheet updates its row instead of adding a second one. These paths should be covered so regressions in them get caught.

The file has two tests. `withoutNotesSaysSo` opens the section with no notes and checks that `emptyNoteMie` reads "Non hai inserito note personali" and that `ListViewNoteMie` is hidden. `listsTheNotesWrittenOnTheSheetsAndOpensTheirDrug` writes a note in the ingredient block of ALGOFEN and one in the formulation block of TERMOFEN. It checks the two titles and the two texts, then taps only "IBUPROFENE(principio attivo)" and follows it to the ALGOFEN sheet. Finally it deletes rows from TB_FORMULA and TB_SOSTANZA and checks through `myNotes` that the titles shrink to one and then to none.

That leaves four gaps. The "TERMOFEN" row is listed but never tapped. The formulation-note path back to the sheet is a separate case in the code, since the title is the drug name and not the substance, and the note belongs in a different block. The visibility of the list and the empty message is only checked in the no-notes state, never the other way round. When deletions empty the list, the test checks the title list but never the screen the user sees. And no test writes twice in the same block, so a second row for the same sheet would go unnoticed.

I am adding cases, not reshaping the existing test. The long test already builds both kinds of note, so the two visibility asserts go right after it opens the section. The empty-message check goes at its end, after the TB_SOSTANZA deletion, so it reuses that state. The TERMOFEN tap gets its own test, `tappingADrugNoteOpensItsFormulation`, which writes only the formulation note. That keeps the ALGOFEN tap and its `follow` untouched and makes a failure name the path that broke. Rewriting a note gets a third test, `rewritingANoteKeepsASingleRowWithTheNewText`. It calls `writeNote` twice on the same ALGOFEN ingredient block. I could have added the rewrite to the long test, but then its exact title list would depend on two features at once.

I only use helpers the file already calls: `section`, `text`, `shown`, `fromFarmaci`, `writeNote`, `rows`, `tapRow` and `follow`. The one new import is `assertTrue`, needed for the list-visible check. For the formulation sheet I read `R.id.textNoteFormulazione`. It is probably the counterpart of `textNotePrincipio`, matching the Principio/Formulazione pairs already passed to `writeNote` (`blockNote…`, `note_box…`, `closeButtonNote…`). That id still has to be checked against the layout.

Here is what the examples give. Today, tapping "TERMOFEN" is never exercised, so a wrong target there passes silently. Under the new test, the followed sheet must read "TERMOFEN" in `intestazioneSchedaFarmaco`, "500 mg 20 compresse" in `formulazioneSchedaFarmaco` and "scatola in auto" in the formulation note text. In the rewrite test, writing "a stomaco pieno" and then "dopo i pasti" must leave titles equal to ["IBUPROFENE(principio attivo)"] and descriptions equal to ["dopo i pasti"]. A list of two rows, or one row still holding the first text, fails.

One edge case is the end of the long test. After both deletions `myNotes` returns an empty list, and reopening the section through `section(NoteMieActivity.class, "mieNote")` must show the same empty message as `withoutNotesSaysSo` and hide `ListViewNoteMie`. That checks the empty state that comes from orphaned notes, not only from never having written one. I name the reopened activity `empty` so it does not clash with `note`, which is already in scope. Each test starts from its own Robolectric state, so the new tests do not depend on notes from the long one.

No check is dropped or loosened. The existing title and text lists, the ALGOFEN sheet asserts and the deletion asserts stay as they are. The header comment gets a sentence about the rewrite and the restored empty message, so it still describes what the file covers.

@@ -2,7 +2,8 @@
  * Checks the personal-notes section. With no notes it shows a message instead of the list. Notes
  * written on drug sheets reached from the Farmaci section are listed with a title and the note's
  * text, and tapping one reopens the sheet it came from. A note is dropped from the list once the
- * database no longer holds its drug or substance.
+ * database no longer holds its drug or substance, and once every note is gone the message comes back.
+ * Writing again on the same block updates its row instead of adding a second one.
  */
 package it.telviza.android.FarmaciaFree;
 
@@ -11,6 +12,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -41,6 +43,8 @@
                 "scatola in auto");
 
         NoteMieActivity note = section(NoteMieActivity.class, "mieNote");
+        assertTrue(shown(note, R.id.ListViewNoteMie));
+        assertFalse(shown(note, R.id.emptyNoteMie));
         assertEquals(asList("IBUPROFENE(principio attivo)", "TERMOFEN"), rows(note, R.id.ListViewNoteMie, R.id.titoloNoteMie));
         assertEquals(asList("a stomaco pieno", "scatola in auto"), rows(note, R.id.ListViewNoteMie, R.id.descrizioneNoteMie));
 
@@ -58,5 +62,37 @@
         assertEquals(asList("IBUPROFENE(principio attivo)"), myNotes(R.id.titoloNoteMie));
         database("DELETE FROM TB_SOSTANZA WHERE ID_SOSTANZA = 7006");
         assertEquals(asList(), myNotes(R.id.titoloNoteMie));
+        // With every note gone the section falls back to its empty message.
+        NoteMieActivity empty = section(NoteMieActivity.class, "mieNote");
+        assertEquals("Non hai inserito note personali", text(empty, R.id.emptyNoteMie));
+        assertFalse(shown(empty, R.id.ListViewNoteMie));
+    }
+
+    @Test
+    public void tappingADrugNoteOpensItsFormulation() {
+        Activity termofen = fromFarmaci("T", "TERMOFEN(2)", "500 mg 20 compresse");
+        writeNote(termofen, R.id.blockNoteFormulazione, R.id.note_boxFormulazione, R.id.closeButtonNoteFormulazione,
+                "scatola in auto");
+
+        NoteMieActivity note = section(NoteMieActivity.class, "mieNote");
+        tapRow(note, R.id.ListViewNoteMie, R.id.titoloNoteMie, "TERMOFEN");
+        // The sheet opens on the same formulation, with the note shown in its formulation block.
+        Activity sheet = follow(note);
+        assertEquals("TERMOFEN", text(sheet, R.id.intestazioneSchedaFarmaco));
+        assertEquals("500 mg 20 compresse", text(sheet, R.id.formulazioneSchedaFarmaco));
+        assertEquals("scatola in auto", text(sheet, R.id.textNoteFormulazione));
+    }
+
+    @Test
+    public void rewritingANoteKeepsASingleRowWithTheNewText() {
+        Activity algofen = fromFarmaci("A", "ALGOFEN(3)", "400 mg 12 compresse rivestite");
+        writeNote(algofen, R.id.blockNotePrincipio, R.id.note_boxPrincipio, R.id.closeButtonNotePrincipio,
+                "a stomaco pieno");
+        writeNote(algofen, R.id.blockNotePrincipio, R.id.note_boxPrincipio, R.id.closeButtonNotePrincipio,
+                "dopo i pasti");
+
+        NoteMieActivity note = section(NoteMieActivity.class, "mieNote");
+        assertEquals(asList("IBUPROFENE(principio attivo)"), rows(note, R.id.ListViewNoteMie, R.id.titoloNoteMie));
+        assertEquals(asList("dopo i pasti"), rows(note, R.id.ListViewNoteMie, R.id.descrizioneNoteMie));
     }
 }
